The month label above the week on the reminders screen names only the month of the week's first date. A week that runs from April into May reads "April", so its later days appear under the wrong month. The year never appears, so March of last year and March of this year look the same.

The label should name both months, in short form, when the week spans two. It should also give the year whenever the week is not entirely in the current year. A week inside one month of the current year should read as it does now.

The text of the `R.id.month` view comes from `it.first()` formatted with the pattern "MMMM". Only the first date of the list has any influence on it, and only that date's month. The comment above the assignment admits as much: a week spanning two months shows the earlier one. Nothing in the expression carries a year either.

Two different weeks can therefore share one label, and one week can be labelled with a month that most of its days do not belong to. Take a list that runs from 28 April 2024 to 4 May 2024. In an English locale the label is "April", although four of the seven days are in May. A list from 31 December 2023 to 6 January 2024 reads "December", although only one day is in December. Since `RemindersViewModel` probably lets the user keep stepping back or forward by a week, the missing year matters as well.

I want the label to depend on three things: the first date, the last date and the current year. If both dates fall in the same month, the label stays a single full month name, and the year follows it only when that month is outside the current year. If the months differ, the label becomes a range with the two names joined by an en dash. With 2024 as the current year, the April list above then gives "Apr – May", and the December list gives "Dec 2023 – Jan 2024".

An alternative is to name the month of the selected date instead of the first one. I prefer not to do that, because the label describes the week on display and the selected day may not be in that week after the user moves on. The label would also have to be refreshed from a second observer. Picking the month that holds most of the days is simple too, but it still hides the other month.

The current year is left out on purpose. Always showing it would change the text of every ordinary week and add nothing that the user needs. When a range stays inside one other year, one year at the end is enough, as in "Mar – Apr 2023". When the range crosses a year boundary, each month needs its own year. In that case at least one of the two years differs from the current one, so the condition that adds the year to the last month always holds, and no separate branch is required.

Ranges use the "MMM" pattern rather than "MMMM", because two full names plus two years could be much wider than the text the label holds today. I still have to check in the layout that "Dec 2023 – Jan 2024" fits on a narrow screen. The short names come from the default locale, just as the full names do, so some languages will show a trailing period after an abbreviation. That is acceptable for a heading.

I do the comparison on `YearMonth`, which holds exactly the month and year that matter here and ignores the day. Comparing month values alone would treat March 2023 and March 2024 as equal, and the year check would then have to be repeated. The parameters can be `TemporalAccessor`, since `YearMonth.from` accepts that type and the function needs nothing more specific from the dates. For a single month in the current year, formatting the `YearMonth` with "MMMM" yields the same name as formatting the date itself, so the common label does not change.

The list must still not be empty: `first()` already throws on an empty list, and `last()` does the same, so the requirement is no stricter than before. I also rely on the dates being in ascending order, which the existing comment implies when it calls the first date's month the earlier one. The comment has to be rewritten, because its statement about weeks that span two months stops being true. The description at the top of the file should mention the wider label too.

The function belongs in the companion object, next to `newInstance`. It needs no view, context or fragment instance there, and it can be `internal` so that a plain unit test can call it. Passing the current year as an argument keeps such a test independent of the clock, while the observer supplies `YearMonth.now().year`. `newInstance` itself keeps its signature, so `ReminderListFragment`, which opens this screen through `RemindersFragment.newInstance(deviceId)`, is not affected.

A test should fix the locale to English and the current year to 2024, and then pin down five cases. A week inside April 2024 gives "April", and the week from 28 April to 4 May 2024 gives "Apr – May". A week inside March 2023 gives "March 2023", and one from March into April 2023 gives "Mar – Apr 2023". The week over New Year gives "Dec 2023 – Jan 2024". It is worth repeating that last case with 2023 as the current year, because the result must be the same from either side of the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows one week of dates with a month label, an alert/pill mode switch, and a child fragment
+ * Shows one week of dates with a label naming the month or months the week covers (and the year,
+ * when it is not the current one), an alert/pill mode switch, and a child fragment
  * listing the reminders for the selected date. The device id is stored in the arguments bundle by
  * newInstance and read back wherever it is needed, falling back to 0 when arguments are missing.
  * Button taps go to RemindersViewModel, and LiveData observers push its state back into the date
@@ -31,12 +32,22 @@
 import com.ralsato.ui.daily_planner_att.reminders.editalert.ReminderEditAlertFragment
 import com.ralsato.ui.daily_planner_att.reminders.editmedication.ReminderEditMedicationFragment
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 class RemindersFragment : Fragment() {
 
     companion object {
         private const val KEY_DEVICE_ID = "deviceId"
+
+        // A week inside one month shows the full month name; a week spanning two months shows
+        // short names, which keeps the label from growing too wide.
+        private const val MONTH_PATTERN = "MMMM"
+        private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+        private const val SHORT_MONTH_PATTERN = "MMM"
+        private const val SHORT_MONTH_YEAR_PATTERN = "MMM yyyy"
+        private const val MONTH_RANGE_SEPARATOR = " \u2013 "
 
         /**
          * Keeping the id in the arguments bundle means it is restored when the system recreates
@@ -48,6 +59,35 @@
             bundle.putInt(KEY_DEVICE_ID, deviceId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Names the month or months that the two dates fall in. The year is left out while both
+         * dates lie in currentYear. With 2024 as the current year, the English labels look like
+         * "April", "Apr – May", "March 2023", "Mar – Apr 2023" and "Dec 2023 – Jan 2024".
+         */
+        internal fun formatMonthLabel(
+            firstDate: TemporalAccessor,
+            lastDate: TemporalAccessor,
+            currentYear: Int
+        ): String {
+            val firstMonth = YearMonth.from(firstDate)
+            val lastMonth = YearMonth.from(lastDate)
+            val showYear = firstMonth.year != currentYear || lastMonth.year != currentYear
+
+            if (firstMonth == lastMonth) {
+                val pattern = if (showYear) MONTH_YEAR_PATTERN else MONTH_PATTERN
+                return firstMonth.format(DateTimeFormatter.ofPattern(pattern))
+            }
+
+            // The first month carries its own year only when the dates lie in different years;
+            // otherwise the year after the last month covers both.
+            val firstPattern =
+                if (firstMonth.year != lastMonth.year) SHORT_MONTH_YEAR_PATTERN else SHORT_MONTH_PATTERN
+            val lastPattern = if (showYear) SHORT_MONTH_YEAR_PATTERN else SHORT_MONTH_PATTERN
+            return firstMonth.format(DateTimeFormatter.ofPattern(firstPattern)) +
+                MONTH_RANGE_SEPARATOR +
+                lastMonth.format(DateTimeFormatter.ofPattern(lastPattern))
         }
     }
 
@@ -100,10 +140,10 @@
             } else {
                 (dateRecyclerView.adapter as RemindersDateAdapter).updateDates(it)
             }
-            // The list must not be empty, because first() throws; the month shown is the first
-            // date's, so a week spanning two months shows the earlier one.
+            // The list must not be empty, because first() and last() throw; the label covers both
+            // ends of the week, so a week spanning two months names each of them.
             view.findViewById<TextView>(R.id.month).text =
-                it.first().format(DateTimeFormatter.ofPattern("MMMM"))
+                formatMonthLabel(it.first(), it.last(), YearMonth.now().year)
         }
 
         viewModel.selectedDate.observe(viewLifecycleOwner) {
